When the container request fails with a network or read error, the page tries to show its "Please check your connection" message from the background thread. On Android that probably crashes instead of showing the message. The failure should be reported on the UI thread, after the progress dialog closes.

GetText runs inside doInBackground, so everything in it happens on the AsyncTask worker thread. Its outer catch (Exception e) calls GlobalData.showToast("Please check your connection", mContext) right there. showToast very probably builds a Toast, and a Toast made on a thread without a Looper throws a RuntimeException. That exception comes from inside the catch block, so nothing in GetText stops it. doInBackground only catches UnsupportedEncodingException, so the task dies with an uncaught exception, the app probably crashes, and the "Fetching data" dialog is never dismissed.

The fix is to separate noticing the failure from telling the user about it. The task gets a boolean field that the catch sets to true. onPostExecute already runs on the UI thread and already dismisses the dialog, so after dismissing it checks that field and shows the same message with the same call. I prefer a field on the task to other options. Running a Runnable on the UI thread from the catch would still race with onPostExecute and the dialog handling. Reusing isSucess for this would mix up "the server said no" with "we never got an answer". Each click makes a new BgAsyncTask, so the flag starts false on every request and nothing has to reset it.

The toast sits inside the existing Dialog.isShowing() check, like the other post-execute actions, so it appears only while the page is still active. The rest of the flow stays the same. On a failure isSucess stays false, because a successful run finishes the activity. The else branch still clears the name field and keeps the dimensions. A JSON parse error is still caught and only logged by the inner catch, so it does not set the flag and shows no toast, as today.

Take the server being unreachable. httpClient.execute throws an IOException, and the catch probably crashes the app while the dialog hangs. With the new lines, the flag is set, onPostExecute dismisses the dialog, shows "Please check your connection" and empties the name field. A test should force execute to throw and check that the task ends normally with that toast. A valid reply such as response "true" must still open ResultPageBasket and show no toast.

@@ -213,6 +213,11 @@
 
 	class BgAsyncTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog Dialog;
+		/**
+		 * Set by GetText when the request or reading the reply fails, so onPostExecute can tell
+		 * the user on the UI thread.
+		 */
+		boolean isConnectionFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -327,7 +332,9 @@
 				}
 
 			} catch (Exception e) {
-				GlobalData.showToast("Please check your connection", mContext);
+				// A toast cannot be shown from this background thread, so the failure is only
+				// recorded here and reported from onPostExecute.
+				isConnectionFailed = true;
 			}
 		}
 
@@ -339,6 +346,10 @@
 			try {
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
+					if (isConnectionFailed) {
+						GlobalData.showToast("Please check your connection",
+								mContext);
+					}
 					if (isSucess) {
 						mIntent = new Intent(mContext, ResultPageBasket.class);
 						// With l=120, w=80 and h=100 from the reply, this extra is "120, 80, 100
